On the plat child list, results can land for a choice the user has already left. Every load posts its answer whenever it arrives, so after a quick change of sort or read state the slower, older response replaces the right list. An old failure even empties it and shows its message. A pull to refresh during paging has the same problem, and pages can also arrive out of order. The screen should only receive results belonging to the list currently asked for, with its pages in ascending order. Outdated answers, including their error messages, should be ignored silently.

The six click handlers all end the same way: they set their flags and fire mLoadData with an empty string, which tells the screen to ask for the list again. Nothing in that step touches a load that is already under way. That load was built from the old flags, and its listener is still waiting to answer.

When the answer comes, onSuccess hands the list straight to mPlatChildDetailsBeans, and onFailed posts a fresh empty list and then shows a toast. Neither checks whether the answer is still wanted. The value posted is a bare list, so an observer cannot tell from it which sort, read state or page it belongs to. This is the place that knows when a load starts and when it ends, so the decision belongs here and not in the screen.

Take a concrete run. The time sort is on and page 0 is outstanding, and the user taps heat. The handler fires mLoadData and the screen asks for page 0 again, now by heat. If the heat list answers first, it is posted and looks right. Then the time list answers and is posted too, so the last thing the screen receives is the time list while the heat toggle is lit. If the time load fails instead, the last thing it receives is an empty list and a toast about a request the user has abandoned.

The same thing happens without any filter tap. Suppose page 2 is outstanding and the caller sets mPageNo back to 0 for a refresh. Page 2 can answer after page 0, and the screen gets it as if it were part of the refreshed list. And if pages 1 and 2 are both outstanding, whichever answers first is posted first, so a screen that appends what it receives would probably show them in the wrong order.

The obvious cheap remedy is a counter that lets only the newest load post. It settles the filter case but breaks paging: with pages 1 and 2 both outstanding, page 1 is not the newest, so it would be thrown away and the list would have a hole. Comparing the flags at answer time with those at request time is no better. It misses the refresh case, where the flags are identical, and it misses a toggle switched on and off again, where the old load matches once more although a newer one is already running.

So I keep the loads that have not been posted yet in a queue, mWaitingLoads, in ascending page order. Being in the queue is what makes a load current. A filter tap empties the queue before mLoadData fires. The order matters there, because the observer may start the new load synchronously inside setValue, and clearing afterwards would drop the very load the tap asked for.

For paging, a new load first removes waiting loads from the tail whose page is the same or later, then joins the end. A refresh at the first page therefore drops everything outstanding, without my having to decide whether the first page is 0 or some other number. Asking again for page 2 while 1 and 2 are waiting drops only the old page 2 and leaves page 1 alone. This rule also keeps the queue strictly ascending, so posting from the head is posting in page order.

An answer is recorded on its own load, and then every answered load at the head is posted. With pages 1 and 2 waiting and 2 answering first, the head is still unanswered, so nothing is posted yet. When page 1 answers, page 1 goes out and page 2 follows at once. In the heat example, the time load has left the queue by the time it answers, so its answer is stored on an object nobody looks at, and neither its list nor its toast reaches the screen.

I want the posted values to stay as they are for a load that is still current. A success posts exactly the list it was given, even a null one, which is why I record the answered state as its own flag and do not infer it from the list. A failure still posts an empty list first and shows its message second. With a single load at a time, which is the ordinary case, the screen receives the same values at the same moment as today.

Holding a page back has a cost: a load that never calls its listener would keep later pages waiting until a refresh or a filter tap clears them. I accept that because the listener has a success and a failure method, and every load probably ends in one of them. That PlatMainModel really does so on every path still has to be checked. A second call for a load that has already been posted finds it gone from the queue and posts nothing more.

Re-entrancy needs a little care. An observer may react to a posted list by asking for the next page straight away, which changes the queue while it is being emptied. The loop takes the head off before posting it and looks at the queue afresh on each round, so a load added or dropped in the middle is seen correctly. I add no locking: setValue already has to run on the main thread, and the taps come from there as well.

The public surface does not move. The generated binding calls the six handlers by name and reads the flag fields, and all of them stay. mPageNo and mPageSize remain the caller's to set, and the handlers do not reset the page. I considered doing that, but the comment on mPageNo gives that duty to callers, and the screen may have its own idea of where to start. That comment gains a sentence about what asking for an earlier page now does, and the header comment has to say that overtaken loads post nothing.

The six handlers share one private method for dropping and announcing, because a handler that fired mLoadData without clearing would bring the fault back for its own toggle. Tapping a read state that is already chosen still triggers a reload as it does now; the outstanding load is dropped and the new one answers in its place, so one list arrives where two could before.

Tests should drive the listener by hand and pin these cases: an old load succeeding after a filter tap posts nothing; an old load failing after a tap posts no list and shows no message; page 2 answering before page 1 gives page 1 and then page 2; a return to page 0 silences an outstanding page 2; and a repeated request for page 2 leaves a waiting page 1 intact. A current failure should still give an empty list followed by its message. Since the model is constructed inside the method, such tests probably need a way to intercept that call.

@@ -2,8 +2,9 @@
  * View model for a paged list screen with two groups of toggles: three sort toggles (time, heat,
  * select) and a read-state choice (all, read, unread). Each click handler first updates the flags
  * and then fires mLoadData, so the observing screen can start a reload. initBillHomePag turns the
- * current flags and paging fields into request parameters. It then posts the fetched list, or an
- * empty list on failure, through mPlatChildDetailsBeans.
+ * current flags and paging fields into request parameters. The fetched list, or an empty list on
+ * failure, is posted through mPlatChildDetailsBeans. Loads that a newer tap or a reload has
+ * overtaken post nothing, and the pages of one list are posted in ascending order.
  */
 package com.example.z_module_platform.viewmodel;
 
@@ -17,7 +18,9 @@
 import com.sybero.bsd.common.event.SingleLiveEvent;
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +47,17 @@
 
     /**
      * Page index sent as pageNo. It starts at 0 and is only read here, so callers must advance or
-     * reset it before each load.
+     * reset it before each load. Loading a page drops the waiting loads for the same or a later
+     * page, so going back to the first page starts the list over.
      */
     public int mPageNo;
     public int mPageSize = 10;
+
+    /**
+     * Loads whose result has not been posted yet, in ascending page order. A load that was taken
+     * out of here without being posted has been overtaken, and its answer is ignored.
+     */
+    private final Deque<PlatChildLoad> mWaitingLoads = new ArrayDeque<>();
 
     /**
      * Map key under which initBillHomePag stores the read-state filter.
@@ -83,35 +93,35 @@
         isPlatTimeType.set(!isPlatTimeType.get());
         isPlatHeatType.set(false);
         isPlatSelectType.set(false);
-        uc.mLoadData.setValue("");
+        reloadForFilters();
     }
 
     public void platHeatOnClick() {
         isPlatHeatType.set(!isPlatHeatType.get());
         isPlatTimeType.set(false);
         isPlatSelectType.set(false);
-        uc.mLoadData.setValue("");
+        reloadForFilters();
     }
 
     public void platSelectOnClick() {
         isPlatTimeType.set(false);
         isPlatHeatType.set(false);
         isPlatSelectType.set(!isPlatSelectType.get());
-        uc.mLoadData.setValue("");
+        reloadForFilters();
     }
 
     public void platAllOnClick() {
         isReadType.set(false);
         isUnreadType.set(false);
         isAllType.set(true);
-        uc.mLoadData.setValue("");
+        reloadForFilters();
     }
 
     public void platReadOnClick() {
         isAllType.set(false);
         isUnreadType.set(false);
         isReadType.set(true);
-        uc.mLoadData.setValue("");
+        reloadForFilters();
     }
 
     public void platUnreadClick() {
@@ -119,7 +129,75 @@
         isReadType.set(false);
         isUnreadType.set(true);
 
+        reloadForFilters();
+    }
+
+    /**
+     * Announces a tap on the filters. Loads still waiting were asked for before the tap, so they
+     * are dropped first. The observer may start the new load while mLoadData is being set.
+     */
+    private void reloadForFilters() {
+        mWaitingLoads.clear();
         uc.mLoadData.setValue("");
+    }
+
+    /**
+     * Registers a load for the given page. Waiting loads for the same or a later page belong to
+     * an earlier pass over the list and are dropped. Example: with pages 1 and 2 waiting, asking
+     * for 2 again keeps page 1, while asking for 0 drops both.
+     */
+    private PlatChildLoad addWaitingLoad(int pageNo) {
+        while (!mWaitingLoads.isEmpty() && mWaitingLoads.getLast().pageNo >= pageNo) {
+            mWaitingLoads.removeLast();
+        }
+        PlatChildLoad load = new PlatChildLoad(pageNo);
+        mWaitingLoads.addLast(load);
+        return load;
+    }
+
+    /**
+     * Posts the answered loads from the front of the queue and stops at the first one that is
+     * still unanswered, so a later page never gets ahead of an earlier one.
+     */
+    private void postAnsweredLoads() {
+        while (!mWaitingLoads.isEmpty() && mWaitingLoads.getFirst().isAnswered) {
+            // Taken out before posting, because the observer may start another load right away.
+            PlatChildLoad load = mWaitingLoads.removeFirst();
+            uc.mPlatChildDetailsBeans.setValue(load.platChildDetailsBeans);
+            if (load.isFailed) {
+                showToast(load.failedMsg);
+            }
+        }
+    }
+
+    /**
+     * One request for a page, together with its answer once that has arrived.
+     */
+    private static class PlatChildLoad {
+
+        final int pageNo;
+        boolean isAnswered;
+        boolean isFailed;
+        List<PlatChildDetailsBean> platChildDetailsBeans;
+        String failedMsg;
+
+        PlatChildLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        void succeed(List<PlatChildDetailsBean> beans) {
+            platChildDetailsBeans = beans;
+            isAnswered = true;
+        }
+
+        void fail(String msg) {
+            // On failure an empty list is still posted, so the observer of a current load always
+            // receives a result and can treat it as an empty page.
+            platChildDetailsBeans = new ArrayList<>();
+            failedMsg = msg;
+            isFailed = true;
+            isAnswered = true;
+        }
     }
 
     /**
@@ -149,19 +227,20 @@
         // "1" requests that ordering; the empty string means it is not requested.
         stringObjectHashMap.put("timeOrder", isPlatTimeType.get() ? "1" : "");
         stringObjectHashMap.put("viewOrder", isPlatHeatType.get() ? "1" : "");
+        // If this load is dropped before it answers, the answer below stays on the load object
+        // and is never posted.
+        final PlatChildLoad load = addWaitingLoad(mPageNo);
         new PlatMainModel().getNewsListNew(stringObjectHashMap, new PlatMainModel.OnBidRecordListener<List<PlatChildDetailsBean>>() {
             @Override
             public void onSuccess(List<PlatChildDetailsBean> platChildDetailsBeans) {
-                uc.mPlatChildDetailsBeans.setValue(platChildDetailsBeans);
+                load.succeed(platChildDetailsBeans);
+                postAnsweredLoads();
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure an empty list is still posted, so the observer always receives a
-                // result and can treat it as an empty page.
-                List<PlatChildDetailsBean> platChildDetailsBeans = new ArrayList<>();
-                uc.mPlatChildDetailsBeans.setValue(platChildDetailsBeans);
-                showToast(msg);
+                load.fail(msg);
+                postAnsweredLoads();
             }
         });
     }
